Alert dialogs only get half of the app's custom typography. When fonts are configured, the message text gets the regular font and the buttons get the button font, but the dialog title keeps the platform font and the theme colour. Preference rows already show their titles in the configured title font and title colour, so a dialog opened from a preference looks inconsistent with the row that opened it. Dialog titles should use the configured title font and title colour for both the platform and AndroidX dialog types. They should keep their original case, and nothing should change when no title font is configured.

Today the two dialog entry points, applyDialogFonts for the AndroidX AlertDialog and applyAlertDialogFonts for the framework one, do the same three things. They look up android.R.id.message and pass it to applyFont, which chooses among the regular, bold, italic and bold-italic paths. Then they pass the positive, neutral and negative buttons to applyButtonFont. Nothing in either method touches the dialog title. The title therefore stays in whatever typeface the theme gives it. If init has replaced DEFAULT or DEFAULT_BOLD, that is probably the regular or bold asset font, but it is never titleFont, and the title never gets the title colour.

titleFont is currently used in only one place, the title branch of applyPreferenceFont. When it is set, that branch uppercases the title text, sets AppInfo.getColor(R.color.title) and loads the titleFont typeface. So the app already has a visual idea of "a title": its own font and its own colour. Dialogs simply do not take part. The gap shows most in the preference screens. AlertDialogPreference styles its row through applyPreferenceFont and then its dialog through applyAlertDialogFonts, so the row title and the dialog title that follows it look unrelated.

I want the title styling to live in one private helper that both preference rows and dialogs can use. The helper takes a TextView and a flag that says whether to uppercase. It does nothing if the view is null or titleFont is null. Otherwise it optionally uppercases, sets the title colour and loads the typeface. applyPreferenceFont calls it with true inside its existing titleFont check. The pre-Lollipop else branch that paints the title black when no title font is set stays exactly where it is, so preference rows behave as before. For example, a row titled "Notifications" with a title font configured still becomes "NOTIFICATIONS" in the title colour.

Dialogs call the helper with false. Dialog titles are usually short sentences or questions that sit right above mixed-case message text, and uppercasing them through setText would also throw away any styling spans a caller put into the title. Matching font and colour is enough to tie them visually to the preference rows. I am not adding a public switch for uppercasing in dialogs. The task is about consistency, and a new setting would just be one more static field that init does not know about.

The harder part is finding the title view, because the two dialog classes build their layouts differently. For the AndroidX dialog, the title lives in the AppCompat alert layout under androidx.appcompat.R.id.alertTitle. That is a public resource id of a library this file already depends on, so I can reference it by its fully qualified name, the same way the file already refers to androidx.appcompat.app.AlertDialog and androidx.core.widget.TextViewCompat. No import is needed, and it cannot be confused with this module's own R.

For the framework dialog, the title id is an internal platform id, so there is no compile-time constant for it. I resolve it at runtime with getIdentifier("alertTitle", "id", "android") on the dialog context's resources. That lookup can return 0 on a platform build that does not define the id. In that case I skip the title entirely and do not call findViewById with a meaningless id. The message and buttons are still styled as they are today, so the worst case is exactly the current behaviour.

In both cases findViewById returns a plain View. On current platforms the title is a DialogTitle, which extends TextView, but a custom layout or a future platform could put something else under that id. Rather than cast blindly, as the message lookup does, I route both lookups through a small helper that checks instanceof TextView and only then applies the title style. A missing view, meaning null, also fails the instanceof test, so there is no separate null branch.

I am deliberately not turning the two dialog methods into one generic method. The two AlertDialog classes share no useful common type for getButton, and the existing code already accepts that duplication. The only per-type difference for titles is how the id is obtained, so each method gets one short block, and everything after the lookup is shared.

Some cases need thought. If titleFont is null, the helper returns right away, so dialogs behave exactly as they do now: no colour change and no typeface change. If the dialog has no title, the title view is usually still present but collapsed or hidden. Setting a typeface and a colour on it is harmless. If these methods are called before the dialog is shown, the message lookup would already run into the same limitation, so the title adds no new ordering requirement. Callers probably invoke them after show, as they do for the buttons.

Here is an example. Take a framework dialog titled "Delete deal?" with titleFont set to "Title.ttf". Under the present code, the title keeps the theme font and colour while the message switches to the regular asset font. Under the new code, the title is drawn with the Title.ttf typeface in AppInfo.getColor(R.color.title), and its text is still "Delete deal?", not uppercased. The same dialog with titleFont null looks identical before and after the change.

Both dialog entry points are used widely. BaseDialogFragment and DialogHelper go through applyDialogFonts, while AlertDialogPreference and ListPreference go through applyAlertDialogFonts. So the change reaches every dialog without touching any caller, and both public method signatures stay the same. The fields keep their meaning. titleFont just gains a second consumer, so I add a short comment on that field, and I extend the class header comment so it no longer suggests that only buttons and messages in dialogs are styled. I also note the title lookup in the javadoc of both dialog methods.

A test should pin down several behaviours. With titleFont set, the title TextView of an AndroidX dialog and of a framework dialog ends up with a typeface different from the one it had and with the title colour, and its text keeps its original case. A preference row title is still uppercased. With titleFont null, the dialog title's typeface and colour are untouched. It is also worth checking that a framework dialog whose title id cannot be resolved still gets its message and buttons styled without throwing, since that is the fallback path.

What stays unchanged is worth stating. applyFont, applyFontStyle, applyButtonFont, the summary handling and the scaling in applyPreferenceFont, getCustomCss and init all keep their current behaviour. The title branch of applyPreferenceFont performs the same three operations in the same order, only through the shared helper. Only dialog titles look different, and only when a title font is configured.

@@ -4,7 +4,7 @@
  * Typeface fields by reflection so default text uses the regular and bold fonts. It reads an
  * optional CSS asset, wrapped in a style tag, for getCustomCss. When a path is null, the apply
  * methods leave the typeface alone and, on older API levels, fall back to system bold or theme
- * colors.
+ * colors. Dialog titles take the title font and title color but keep their original case.
  */
 package de.calbezo.core.ui.util;
 
@@ -40,6 +40,10 @@
     private static String boldFont;
     private static String boldItalicFont;
     private static String buttonFont;
+    /**
+     * Styles preference titles, which are also uppercased, and alert dialog titles, which keep
+     * their case.
+     */
     private static String titleFont;
     private static String summaryFont;
     private static String accentSummaryFont;
@@ -166,10 +170,12 @@
     }
 
     /**
-     * Does the same as applyAlertDialogFonts, but for the AndroidX dialog type.
+     * Does the same as applyAlertDialogFonts, but for the AndroidX dialog type. The title is found
+     * through the AppCompat alert title id.
      */
     public static void applyDialogFonts(androidx.appcompat.app.AlertDialog dialog) {
         if (dialog != null) {
+            applyDialogTitleFont(dialog.findViewById(androidx.appcompat.R.id.alertTitle));
             applyFont((TextView) dialog.findViewById(android.R.id.message));
             applyButtonFont(dialog.getButton(AlertDialog.BUTTON_POSITIVE));
             applyButtonFont(dialog.getButton(AlertDialog.BUTTON_NEUTRAL));
@@ -177,8 +183,17 @@
         }
     }
 
+    /**
+     * Styles the title, message and buttons of a framework dialog. The title id is resolved at
+     * runtime; when the platform does not define it, only the message and buttons are styled.
+     */
     public static void applyAlertDialogFonts(AlertDialog dialog) {
         if (dialog != null) {
+            int titleId = dialog.getContext().getResources()
+                    .getIdentifier("alertTitle", "id", "android");
+            if (titleId != 0) {
+                applyDialogTitleFont(dialog.findViewById(titleId));
+            }
             applyFont((TextView) dialog.findViewById(android.R.id.message));
             applyButtonFont(dialog.getButton(AlertDialog.BUTTON_POSITIVE));
             applyButtonFont(dialog.getButton(AlertDialog.BUTTON_NEUTRAL));
@@ -207,6 +222,29 @@
     }
 
     /**
+     * Applies the title style to a dialog title view. Anything that is not a TextView, including
+     * a missing view, is ignored.
+     */
+    private static void applyDialogTitleFont(View title) {
+        if (title instanceof TextView) {
+            applyTitleFont((TextView) title, false);
+        }
+    }
+
+    /**
+     * Gives a title the title font and title color, uppercasing it when asked. Does nothing when
+     * no titleFont is set.
+     */
+    private static void applyTitleFont(TextView title, boolean uppercase) {
+        if (title == null || titleFont == null) return;
+        if (uppercase) {
+            title.setText(title.getText().toString().toUpperCase());
+        }
+        title.setTextColor(AppInfo.getColor(R.color.title));
+        title.setTypeface(loadTypeface(titleFont, title.getContext()));
+    }
+
+    /**
      * Expects the view to contain both android.R.id.title and android.R.id.summary. Sizes are read
      * before any change so the final scaling starts from the original values.
      */
@@ -220,9 +258,7 @@
 
         if (titleFont != null) {
             // A custom title font also uppercases the title and applies the title color.
-            title.setText(title.getText().toString().toUpperCase());
-            title.setTextColor(AppInfo.getColor(R.color.title));
-            title.setTypeface(loadTypeface(titleFont, title.getContext()));
+            applyTitleFont(title, true);
         } else if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
             title.setTextColor(Color.BLACK);
         }
